The date-range picker does not help the user edit an existing range. The wheel always opens on today's date, whatever dates were passed in. Switching between the begin and end fields leaves it where it was, so changing a date means scrolling from an unrelated date.

Nothing stops the user from confirming a begin date that lies after the end date, and that reversed range goes straight back to the caller. The wheel should start on and follow the date of the field being edited. Confirming a reversed range should be refused with a message, and the screen should stay open.

Today the activity reads "beginTime" and "endTime" from the extras and only puts them into the two text views. The DatePicker is initialised from Calendar.getInstance(), so it always opens on the current day, and selectBegin only records the target in editBegin and flips the selected state of view1 and view2. The wheel and the field being edited are therefore unrelated. If a caller passes begin "2024-03-10" and end "2024-03-20", the wheel still shows today. Tapping the end field leaves it on whatever date it last showed, and any movement the user makes starts from there.

The second gap is in sure(). When checkType is empty it puts beginTime and endTime into the intent and returns RANGE_CODE with no check on their order. With begin "2024-03-10" and end "2024-03-01", which is easy to produce because the shared wheel carries its last position from one field to the other, the caller receives a reversed range. Both known callers branch on RANGE_CODE and read the two dates. They probably pass them on as a query range, and a reversed range there gives an empty or wrong result with no hint why.

I want the wheel to show the date of the active field whenever that date exists. The obvious place is selectBegin, since it is called both at start-up and from the ll_begin and ll_end clicks. I also want the initial position to be the begin date rather than today when one is passed in, so the first thing the user sees matches the highlighted field.

The catch is that moving the wheel from code goes through DatePicker.updateDate, which notifies the OnDateChangedListener when the date actually changes. The listener treats every change as a user choice. It calls clearChecks, which drops checkType, and then writes the new date into beginTime or endTime. Without a guard, just tapping the end field would copy the end date into itself, which is harmless. Worse, with a quick range active and stale dates it could wipe the quick range. So I need a flag that is true only while the code moves the wheel, and the listener returns early when it is set. updateDate notifies synchronously, so setting the flag, calling updateDate and clearing the flag in a finally block is enough.

Parsing needs a small helper that turns a "yyyy-MM-dd" string into a Calendar or returns null. I use SimpleDateFormat with Locale.CHINA, the same fixed locale the listener already uses for String.format, with lenient parsing off. That way an impossible date such as "2024-02-30" reads as unreadable instead of rolling over into March. Empty strings return null without attempting a parse. Whenever the helper returns null, the wheel stays where it is: at start-up it falls back to today as before, and on a field switch it simply does not move. This covers the common cases of a null end date after the clear icon, or both dates cleared by picking a quick range.

I considered limiting the wheel with setMinDate or setMaxDate, so the end field could never go below the begin date. That would make the shared wheel behave differently depending on the target. Either bound would also have to be moved on every switch, and a begin date typed later than an existing end would still be possible. A single check at confirmation is simpler and covers every path, including dates passed in by the caller that are already reversed.

The check only applies to the date branch of sure(). When checkType is set the dates are ignored anyway, as they are today. A helper returns true only when both dates parse and the begin Calendar is after the end Calendar. Equal dates pass, and a range with one or both dates missing passes unchanged, because the existing comment says either may be null after the clear icon and callers probably rely on that to drop a filter. Unreadable strings also pass, so a caller that uses some other format keeps its current behaviour.

When the range is reversed, the activity shows WarningDialog with a short message, the same dialog showError already uses. It does not call setResult or finish. It also switches the target to the end field, which with the new selectBegin moves the wheel onto the end date, so the user can correct it straight away. The intent created at the top of sure() is simply discarded in that case.

With the earlier example, begin "2024-03-10" and end "2024-03-01", the current code finishes with RANGE_CODE and those two dates. With the change, the dialog appears, view2 becomes selected, and the wheel shows 1 March 2024. Moving it to 15 March writes "2024-03-15" into endTime through the normal listener path, and confirming then returns RANGE_CODE with "2024-03-10" and "2024-03-15".

For the opening example, begin "2024-03-10" and end "2024-03-20" with no quick range, the wheel now opens on 10 March, and tapping the end field moves it to 20 March. Neither move changes beginTime, endTime or checkType, because init does not notify the listener and the guard swallows the one notification from the switch. The text views still show exactly what was passed in, and confirming without touching anything returns the same two dates as before.

When checkType "3" comes in together with stale dates, the wheel opens on the begin date and the month box is checked. Because init does not pass through the listener and later programmatic moves are guarded, the quick range survives. Only a real user movement clears it, which keeps the documented rule that any wheel movement drops the quick range.

Several comments need mending. The header says sure() returns the dates otherwise, and it now has to mention the refusal of a reversed range. The Chinese class Javadoc should state that a reversed range is not returned. The init comment claiming the wheel starts on today's date becomes false. So does the remark that switching targets writes nothing until the wheel moves: that part stays true, but it should say the wheel now jumps to the target's date. The sure() comment also gains the ordering rule. New imports are ParseException and SimpleDateFormat from java.text.

Nothing changes for callers on the success path. The result codes, extra names, date format and quick-range codes are all the same. The only difference a caller can observe is that a reversed range never comes back.

A test should pin down that programmatic wheel moves leave checkType and both dates untouched. It should check that an unreadable or empty date leaves the wheel in place, and that a reversed pair keeps the activity open and selects the end field. It should also check that equal dates, missing dates and an active quick range still finish with the same result code and extras as today.

@@ -3,8 +3,10 @@
  * confirms. The two date fields share one DatePicker; selectBegin decides whether wheel changes go
  * to beginTime or endTime, and view1 and view2 show which field is active. The modes push each
  * other out through checkType: moving the wheel clears it, and picking a quick range clears both
- * dates. sure() returns the code whenever checkType is set and the dates otherwise, while cancel
- * only finishes.
+ * dates. sure() returns the code whenever checkType is set and the dates otherwise, unless the
+ * begin date lies after the end date, in which case it warns and stays open; cancel only finishes.
+ * The wheel shows the date of the active field whenever that date can be read, and moving it from
+ * code never counts as a user choice.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.activity;
 
@@ -29,6 +31,8 @@
 import com.rennevio.teacher.widget.NewWidget.PopTopTitleWiget;
 import com.rennevio.teacher.widget.WarningDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +40,7 @@
  * 选择时间范围：用日期滚轮选开始、结束日期（结果码 1011，"beginTime" / "endTime"），
  * 或选一个快捷范围（extra "showCheck" 非空时显示；结果码 1012，"checkType"：
  * 1 今天 2 昨天 3 本月 4 上月 5 本周 6 上周）。extras "beginTime"、"endTime"、"checkType" 为当前选择。
+ * 开始日期晚于结束日期时不返回结果，只弹出提示。
  */
 public class SelectTimeActivity extends NewBaseActivity<SelectTimePresenter> implements SelectTimeContract.View {
     /**
@@ -43,6 +48,8 @@
      */
     public static final int RANGE_CODE = 1011;
     public static final int CHECK_CODE = 1012;
+    /** Pattern of beginTime and endTime, the same shape the wheel listener writes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.timePicker)
     DatePicker timePicker;
@@ -90,6 +97,11 @@
     private String showCheck;
     /** true while the wheel edits the begin date, false for the end date. */
     private boolean editBegin = true;
+    /**
+     * true only while the code moves the wheel to show a field's date; the listener then leaves the
+     * dates and the quick range alone.
+     */
+    private boolean syncingWheel;
 
     @Override
     protected int getLayout() {
@@ -120,14 +132,19 @@
             CheckBox box = boxOf(checkType);
             if (box != null) box.setChecked(true);
         }
-        // Incoming dates are only shown as text, and the wheel itself starts on today's date.
+        // Incoming dates are shown as text, and the wheel starts on the begin date when it can be
+        // read, otherwise on today's date.
         tv_start_time.setText(beginTime);
         tv_end_time.setText(endTime);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(beginTime);
+        if (calendar == null) calendar = Calendar.getInstance();
         timePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A move made by showOnWheel only displays a field's date; it is no choice
+                        // of the user, so it neither writes a date nor drops the quick range.
+                        if (syncingWheel) return;
                         // DatePicker months count from 0, hence the +1. A fixed locale keeps the
                         // digits and padding the same on every device, so month index 0 and day 5
                         // end the string with "-01-05".
@@ -144,8 +161,8 @@
                         }
                     }
                 });
-        // The begin field is the default target. The listener fires only on a change, so switching
-        // targets writes nothing until the wheel moves.
+        // The begin field is the default target. Switching targets moves the wheel to that field's
+        // date without writing anything; a field only changes once the user moves the wheel.
         selectBegin(true);
         toolbar.setOnClickListenner(new PopTopTitleWiget.OnClickListenner() {
             @Override
@@ -157,11 +174,17 @@
             public void sure(View view) {
                 Intent intent = new Intent();
                 // A set quick range wins over the dates; otherwise both dates go back, and either
-                // may be null after the clear icon.
+                // may be null after the clear icon. A begin date after the end date is refused: the
+                // screen stays open on the end field so it can be corrected.
                 if (!TextUtils.isEmpty(checkType)) {
                     intent.putExtra("checkType", checkType);
                     setResult(CHECK_CODE, intent);
                 } else {
+                    if (isReversed(beginTime, endTime)) {
+                        WarningDialog.getInstance().setContent("开始日期不能晚于结束日期").show(mContext);
+                        selectBegin(false);
+                        return;
+                    }
                     intent.putExtra("beginTime", beginTime);
                     intent.putExtra("endTime", endTime);
                     setResult(RANGE_CODE, intent);
@@ -206,6 +229,49 @@
         editBegin = begin;
         view1.setSelected(begin);
         view2.setSelected(!begin);
+        showOnWheel(begin ? beginTime : endTime);
+    }
+
+    /**
+     * Moves the wheel to the given date without treating it as a user choice, so the dates and the
+     * quick range stay as they are. An empty or unreadable date leaves the wheel where it is.
+     */
+    private void showOnWheel(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) return;
+        syncingWheel = true;
+        try {
+            timePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingWheel = false;
+        }
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when it is empty or not a real date; parsing is
+     * strict, so "2024-02-30" gives null instead of rolling into March.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the begin date lies after the end date; equal dates,
+     * missing dates and unreadable dates all pass as before.
+     */
+    private boolean isReversed(String begin, String end) {
+        Calendar from = parseDate(begin);
+        Calendar to = parseDate(end);
+        return from != null && to != null && from.after(to);
     }
 
     /**
